A page shown with `PageWebViewClient` applies a single load mode to every tapped link, whether the link stays on the page's own site or leaves it. A screen that wants outside links to open externally therefore cannot keep its own follow-up pages in the view. Screens should be able to opt in to having links to the current page's host open in place. Screens that don't opt in must behave as today.

Once a tapped link has a known hit-test type, the only thing that decides its fate is `when (loadModel)`. `loadModel` is fixed in the constructor and nothing before the `when` looks at where the link goes. A client built with `WebConstants.MODE_EXTERNAL` therefore takes that branch for a link to another page of the same site exactly as it does for a link to a stranger's site. Judging by its name, that mode sends the link out of the app, which breaks up a multi-page help or policy text for the reader.

I want an opt-in on the client rather than a new load mode. A new mode would need a constant in `WebConstants`, and it would cover only one combination, whereas "keep the own site in the view" makes sense together with either external or blocked links. So I add a third constructor parameter, `keepSameHostInPage`, with a default of `false`. The existing callers construct the client with two positional arguments, a mode and a listener, so they still compile and the new condition is false for them.

The check belongs directly before the `when`. If the option is on and the link's host equals the host of `view.url`, the client calls `view.loadUrl(url)` and returns true, so the mode is not consulted for that link. Take `MODE_EXTERNAL`, a page whose host is `site` and a link whose host is `SITE`. Today the link enters the `MODE_EXTERNAL` branch. With the option on, it loads in place. A link whose host is `docs.site` enters the `MODE_EXTERNAL` branch both today and with the option on, because the hosts differ.

I compare whole host names and ignore case, since host names are case-insensitive. Subdomains count as different sites. Guessing a shared parent domain needs a suffix list, and a wrong guess would keep foreign pages in the view. `Uri.host` leaves out scheme and port, so a link that differs from the page only in those still counts as the same site. `view.url` can be null before any page has loaded, and some addresses have no host at all. In both cases `isSameHost` returns false and the configured mode decides, so two missing hosts never count as a match.

A test should use a `WebView` with a known hit-test type and a fixed `url`. With the option on and `MODE_EXTERNAL`, a same-host link must cause one `loadUrl` call and a true result, also when the letter case differs. The same should hold for `MODE_BLOCK`, because the option takes precedence over the mode. A subdomain link, a null page address and a page address without a host must all reach the `when`. With the option left at its default, a same-host link must still follow `loadModel`, which protects the present callers.

@@ -10,9 +10,16 @@
 import logging.LogHelper
 import webclient.BaseWebViewClient
 
+/**
+ * @param loadModel 点击链接时的加载模式，取值见 [WebConstants]
+ * @param webPageListener 页面事件监听
+ * @param keepSameHostInPage 为 true 时，与当前页面主机名相同的链接始终在当前页面加载，
+ * 不受 [loadModel] 影响；默认 false，所有链接都按 [loadModel] 处理
+ */
 class PageWebViewClient(
     private val loadModel: Int,
-    private val webPageListener: PageListener? = null
+    private val webPageListener: PageListener? = null,
+    private val keepSameHostInPage: Boolean = false
 ) : BaseWebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -42,6 +49,11 @@
                 }
                 LogHelper.DebugLog.tag(Crypto.decryptValue("", ""))
                     .warn(Crypto.decryptValue("", "") + result.type)
+                // 同站链接留在当前页面，优先于加载模式
+                if (keepSameHostInPage && isSameHost(view.url, url)) {
+                    view.loadUrl(url)
+                    return true
+                }
                 when (loadModel) {
                     WebConstants.MODE_EXTERNAL -> {
                         LogHelper.DebugLog.tag(Crypto.decryptValue("", ""))
@@ -90,4 +102,16 @@
             .debug(Crypto.decryptValue("", "") + url)
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * 比较两个地址的主机名，忽略大小写；任一地址没有主机名时视为不同站
+     */
+    private fun isSameHost(pageUrl: String?, linkUrl: String): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val pageHost = Uri.parse(pageUrl).host
+        val linkHost = Uri.parse(linkUrl).host
+        return !pageHost.isNullOrEmpty() && pageHost.equals(linkHost, ignoreCase = true)
+    }
 }
